The page indicator under the home icon pager can only show two positions. The first page puts it at the start and every other page puts it 35dp along. With three or more pages of icons, the second, third and later pages all look the same, so the indicator stops telling the user where they are. After a rebind the indicator also keeps whatever offset it had before, even though the pager starts over. The indicator should mark each page at its own place, spread evenly from first to last, and match the shown page after every bind.

Today `onPageSelected` has exactly two outcomes. Position 0 animates `translationX` back to 0. Any other position animates it to `AppUtils.dp2px(35.0f)`. The comment above that branch admits the limit: with three or more pages, pages 1 and up all share the 35dp position. `setData` splits icons into pages of ten and builds one recycler per page, so thirty icons give three pages. On pages 1 and 2 the indicator sits in exactly the same spot, and the user cannot tell which of them is showing.

I want to keep the existing 35dp track rather than invent a new geometry. I can only be sure of what this class sets itself, and the only horizontal distance it uses is that 35dp. So the first page stays at 0 and the last page lands at 35dp. Any pages in between are spaced evenly: page p of n sits at travel times p divided by n minus one. With two pages this gives 0 and 35dp, exactly what happens today, so the common case looks the same. With three pages it gives 0, 17.5dp and 35dp. With four it gives 0, about 11.7dp, about 23.3dp and 35dp.

The code itself suggests one alternative: add another hard-coded `else if` branch for position 1 when there are three pages. That only moves the limit one page further and repeats the animator code a third time. Another option is to size the step from the width of `indicatorLayout`. That would need the laid-out width at bind time, and the track under the pager is probably drawn to suit a 35dp travel anyway. A formula over `pageCount` is the smallest thing that works for any page count.

I put the offset calculation in its own private method, `indicatorOffsetFor`, and the animation in a second one, `moveIndicatorTo`. The listener then shrinks to one line, and the bind path can reuse the same offset. The offset method returns 0 when `pageCount` is 1 or less, or when position is 0 or below. That covers an empty icon list, where `pageCount` is 0 and `pageCount - 1` would otherwise be a division by zero or a negative divisor. It also clamps the position to the last page, so an unexpected position cannot push the indicator past the end of its track. The listener reads the `pageCount` field, not a captured local. Because `clearOnPageChangeListeners` drops older listeners, only the listener from the latest bind is left, and it sees the latest count.

The arithmetic takes the pixel travel from `AppUtils.dp2px`, which returns an int here. It is used directly as a layout height elsewhere in this method. I multiply that by the page index and divide by `(float) lastPage`, so the in-between positions keep their fractional pixels and are not truncated. If `dp2px` turns out to return a float, the expression still compiles and gives the same value.

The second gap is how two slides interact. Each call to `onPageSelected` creates a fresh `ObjectAnimator` on `translationX` and starts it. The comment says a new swipe carries on from the current offset, and that is true of the start value. But the earlier animator is never stopped. It keeps running for the rest of its 200ms and keeps writing `translationX` while the new one does the same. The two animators fight, and whichever one runs last in a frame wins.

Now that pages can sit at several distinct offsets, quick swipes across three pages make this visible. So I keep the running animator in an `indicatorAnimator` field and cancel it before starting the next. Cancelling leaves the view at its current mid-slide value. The next slide reads `getTranslationX()` and starts from there, which is the carrying-on behaviour the comment already promises.

The third gap is rebinding. `setData` builds a new `IconPageAdapter` and calls `viewPager.setAdapter`, which probably resets the pager to its first page. Nothing touches `indicator` at that point. If the holder was last left on page 1 with the indicator at 35dp and is then bound to fresh data, the pager shows page 0 while the indicator still sits at 35dp. It stays wrong until the user swipes back. Right after `setAdapter` I cancel any running slide and set `translationX` straight to the offset for `viewPager.getCurrentItem()`. I read the current item instead of assuming 0, so a restored pager position, if the pager keeps one, is still honoured.

The reset is a plain `setTranslationX`, not an animation. A bind is a content swap, not a page change, and sliding the indicator would suggest the user moved.

To keep the two values that the old branches repeated in one place, I introduce `INDICATOR_TRAVEL_DP` at 35.0f and `INDICATOR_DURATION` at 200. Each slide still lasts 200ms and still ends at 35dp on the last page. The class header comment and the field comment on `indicator` both describe the two-position behaviour, so I rewrite them to describe the evenly spaced track and the reset on bind. The comment inside `onPageSelected` that describes the shared 35dp position goes with the old branches.

Nothing outside the class changes. The constructor still takes the parent `ViewGroup`, and `HomeRecyclerViewAdapter` builds the holder exactly as before. The pager height rules, the visibility of `indicatorLayout`, the page split and the four-column grid are untouched. With one page the indicator layout is hidden, and the offset method returns 0 anyway.

A test should pin down the offset table. One or zero pages give 0 everywhere. Two pages give 0 and the full travel. Three pages give 0, half the travel and the full travel. An out-of-range position clamps to the full travel. A second test can bind three pages, select page 2 and then bind again, and check that `getTranslationX()` is back at 0 with no animator still running. A third can call `onPageSelected(2)` then `onPageSelected(1)` in quick succession, and assert that only one animator is live and that it ends at half the travel.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home page icons as swipeable pages. Each bind splits the icons into pages of ten,
  * builds one four-column EasyRecyclerView per page and hands the pages to the ViewPager through an
- * IconPageAdapter. The pager height depends on the icon count. A small indicator slides between
- * two positions as the selected page changes. New recycler views and adapters are built on every
- * bind, so no page state carries over from an earlier bind.
+ * IconPageAdapter. The pager height depends on the icon count. A small indicator slides along a
+ * 35dp track as the selected page changes: the first page sits at the start, the last page at the
+ * end and any pages between are spaced evenly. New recycler views and adapters are built on every
+ * bind, so no page state carries over from an earlier bind, and the indicator is put back on the
+ * current page each time.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -37,9 +39,23 @@
     private ViewPager viewPager;
     private FrameLayout indicatorLayout;
     /**
-     * Slides between two offsets under the pager and only moves in onPageSelected.
+     * Slides along a track under the pager. It moves in onPageSelected and is put back on the
+     * current page by every bind.
      */
     private View indicator;
+    /**
+     * The slide that is running, if any, so that a new page change can stop it first.
+     */
+    private ObjectAnimator indicatorAnimator;
+
+    /**
+     * Distance in dp from the first page's indicator position to the last page's.
+     */
+    private static final float INDICATOR_TRAVEL_DP = 35.0f;
+    /**
+     * Length of one indicator slide in milliseconds.
+     */
+    private static final long INDICATOR_DURATION = 200;
 
     private int pageCount = 0;
 
@@ -99,6 +115,13 @@
         }
         IconPageAdapter adapter = new IconPageAdapter(list);
         viewPager.setAdapter(adapter);
+        // A new adapter starts the pager over, so the indicator is put back where the current
+        // page belongs instead of keeping the offset of an earlier bind.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicator.setTranslationX(indicatorOffsetFor(viewPager.getCurrentItem()));
         // The listener of an earlier bind is dropped, so each page change starts one animation.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,21 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 slides the indicator back to offset 0, and every later page slides it to
-                // 35dp. Each slide lasts 200ms and starts from the current offset, so a new swipe
-                // during an animation carries on from there. With three or more pages, pages 1 and
-                // up all share the 35dp position.
-                if (position == 0) {
-                    float currentTranslationX = indicator.getTranslationX();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", currentTranslationX, 0);
-                    animator.setDuration(200);
-                    animator.start();
-                } else {
-                    float currentTranslationX = indicator.getTranslationX();
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", currentTranslationX, AppUtils.dp2px(35.0f));
-                    animator.setDuration(200);
-                    animator.start();
-                }
+                // Every page has its own offset on the track. Each slide lasts 200ms and starts
+                // from the current offset, so a new swipe during an animation stops the running
+                // slide and carries on from there.
+                moveIndicatorTo(indicatorOffsetFor(position));
             }
 
             @Override
@@ -132,4 +144,32 @@
             }
         });
     }
+
+    /**
+     * Returns the indicator offset in pixels for a page. The first page sits at 0 and the last at
+     * INDICATOR_TRAVEL_DP, with the pages between spread evenly. With two pages this gives 0 and
+     * 35dp, and with three it gives 0, 17.5dp and 35dp. With one page or none the offset is 0.
+     */
+    private float indicatorOffsetFor(int position) {
+        if (pageCount <= 1 || position <= 0) {
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        int page = Math.min(position, lastPage);
+        return AppUtils.dp2px(INDICATOR_TRAVEL_DP) * page / (float) lastPage;
+    }
+
+    /**
+     * Slides the indicator from where it is now to the given offset, stopping any slide that is
+     * still running so that two animations never drive translationX at once.
+     */
+    private void moveIndicatorTo(float targetTranslationX) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        float currentTranslationX = indicator.getTranslationX();
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", currentTranslationX, targetTranslationX);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.start();
+    }
 }
